A child of a common process element can be looked up by name, but it cannot be removed by name. A caller that knows only the name has to fetch the child, check that something came back, and then hand it to the matching remover, repeating this for every kind. Please let application components, events, functions, processes and roles each be removed by name in a single call. The call should tell the caller whether a child was removed, and a name that matches nothing should leave the model alone and not fail. Existing calls keep behaving as they do.

Each of the five child kinds ends its group with a lookup by name. The event one, for instance, returns the wrapped result of getChildByName with the key "AlvoTorNEXTCommonEvent" and the name it is given. So the name is already an accepted way to identify a child in this class. What these lines offer is only the reading half: the caller gets an object back and must decide what to do next.

For removal, that means two calls and a test in between. The caller asks for the child by name, checks that there is one, and passes it to the remover of the same kind. The step that is easy to forget is the check. A lookup that finds nothing most likely yields null, and a remover that has to unwrap its argument probably fails on that with an exception that says nothing about the name.

There is a second awkwardness in doing this from outside. The lookup and the removal are separate calls, so nothing groups them unless the caller opens a transaction itself. The header comment describes the usual discipline for mutators here: checkModifiable first, then the change between ModelTransaction.begin and end. A removal that starts from a name belongs under the same discipline, with the search and the removal inside one bracket.

So I want one method per kind, named after its lookup, such as removeAlvoTor4CommonEventByName beside getAlvoTor4CommonEventByName. Each one checks writability, begins a transaction, asks the existing lookup for the child, returns false if there is none, and otherwise passes the child to the existing remover and returns true. The end call sits in finally, so the early return for a miss closes the transaction just as the successful path does.

The return value matters. A void method that silently ignores a miss would hide a misspelled name, and one that throws would make a routine "remove it if it is there" clumsy. A boolean serves both uses: a caller that does not care can ignore it, and one that does care can react. I mention this in the header comment too, because it is the part of the contract that a reader is least likely to guess from the method name.

I considered going straight to the node: call getChildByName on the delegate, test the raw element, and pass it to the node's own removal. That saves a wrap and an unwrap, but it creates a second definition of what "find by name" and "remove" mean for each kind. By calling the public lookup and the public remover, the new methods cannot drift from them. If the matching or the removal of roles ever changes, removal of roles by name follows without further work.

A single private helper taking the type key and the name would also be shorter than five near-identical bodies. I decide against it because the class gives every kind its own set of typed methods, as the header comment says when it speaks of one shared pattern. A helper would need either untyped elements or the direct route to the node that I have just rejected. Five plain methods read like their neighbours, and each can be checked against the lookup directly above it.

Take a process with two events, "Start" and "Approve". Today getAlvoTor4CommonEventByName("Approve") returns the wrapped event and leaves both in place; the caller still has to remove it. With the new method, removeAlvoTor4CommonEventByName("Approve") finds the same event, hands it to removeAlvoTor4CommonEvent and returns true, leaving "Start". Calling it a second time with "Approve" finds nothing, so it returns false and never reaches the remover.

Now take the misspelled name "Aprove" on the same process. Today the lookup hands back whatever wrap makes of a missing child, presumably null, and a caller that passes it on unchecked runs into trouble in the remover. Under the new lines the null test comes first, the method returns false, and both events remain. The transaction has been opened and ended around no change at all, which I accept in exchange for keeping the lookup inside it.

That null test rests on one assumption: wrap has to give null for a missing child and not an empty wrapper. The lookups already depend on it if they are to be usable at all, since a caller has no other sign of a miss. I still regard it as something to confirm, and a test with an unknown name does so directly: if the assumption were wrong, that test would see true or an exception and not false.

Duplicate names need a clear rule as well. The comment in the application component lookup leaves null and duplicate names to the node's getChildByName, and I keep it that way. If two roles share a name, one call removes the one that the lookup returns and no other. A caller that wants them all gone can repeat the call until it returns false. Removing every match in one go would be a surprising reading of a method that pairs with a lookup returning a single child.

The writability check comes before the search, so on an element that cannot be modified the call is refused even when the name matches nothing. I prefer that to a false that depends on the content, because a caller learns about a read-only element on the first attempt. The remover I delegate to probably checks again and opens a transaction of its own inside mine. That relies on nested transactions being allowed, as the by-index removers already do, and the new methods would need to be different if only a single level were allowed.

Nothing changes for code that already uses this class. The five lookups keep their signatures and bodies, and the new methods have names of their own. They carry no @Override, because I am not assuming that the plugin's interface declares them; a caller that holds only the interface type would probably have to use the wrapper type to reach them. The only other text to touch is the header comment, which should name the three ways of removing a child and say what removal by name answers.

A test should go through all five kinds, since the likeliest mistake in five parallel methods is a crossed one: a function method that calls the process lookup, say. Giving one process a child of each kind, all with the same name, shows this well. Removing the role by that name must return true and leave the other four. Beyond that, the test should pin down the false for an unknown name with the children untouched, the second call after a successful one, and the refusal on an element that is not modifiable.

@@ -3,7 +3,8 @@
  * and turning the model elements it returns into plugin-side objects with wrap. Five child kinds
  * (application components, events, functions, processes and roles) share one pattern of add,
  * remove, lookup, reorder, count, iterate and create, selected by a type-name key passed to the
- * node. Most mutators call checkModifiable first and then bracket the node change with
+ * node. A child is removed by reference, by index or by name; the last answers false when nothing
+ * matches. Most mutators call checkModifiable first and then bracket the node change with
  * ModelTransaction.begin and end. Stereotype additions take one of two routes: straight onto the
  * node's stereotype holder when the node has no model views, or as a task handed to
  * CommandDispatcher with the first view's diagram element. Sync-mapping and analysis-item
@@ -216,6 +217,31 @@
    }
 
    /**
+    * Removes the one component that getAlvoTor4ApplicationComponentByName finds for this name and
+    * returns true, or returns false when it finds none. The other child groups do the same.
+    */
+   public boolean removeAlvoTor4ApplicationComponentByName(String name)
+   {
+      checkModifiable();
+      ModelTransaction.begin();
+      try
+      {
+         IAlvoTor4ApplicationComponent element = getAlvoTor4ApplicationComponentByName(name);
+         // A miss returns from inside try, so finally still ends the transaction.
+         if (element == null)
+         {
+            return false;
+         }
+         removeAlvoTor4ApplicationComponent(element);
+         return true;
+      }
+      finally
+      {
+         ModelTransaction.end();
+      }
+   }
+
+   /**
     * The event group repeats the application-component pattern above with the key
     * "AlvoTorNEXTCommonEvent"; the same casting, null and transaction rules hold.
     */
@@ -330,6 +356,26 @@
       return (IAlvoTor4CommonEvent)wrap(this.delegate.getChildByName("AlvoTorNEXTCommonEvent", name));
    }
 
+   public boolean removeAlvoTor4CommonEventByName(String name)
+   {
+      checkModifiable();
+      ModelTransaction.begin();
+      try
+      {
+         IAlvoTor4CommonEvent element = getAlvoTor4CommonEventByName(name);
+         if (element == null)
+         {
+            return false;
+         }
+         removeAlvoTor4CommonEvent(element);
+         return true;
+      }
+      finally
+      {
+         ModelTransaction.end();
+      }
+   }
+
    /**
     * The function group follows the same pattern under the key "AlvoTorNEXTCommonFunction".
     */
@@ -438,6 +484,26 @@
    public IAlvoTor4CommonFunction getAlvoTor4CommonFunctionByName(String name)
    {
       return (IAlvoTor4CommonFunction)wrap(this.delegate.getChildByName("AlvoTorNEXTCommonFunction", name));
+   }
+
+   public boolean removeAlvoTor4CommonFunctionByName(String name)
+   {
+      checkModifiable();
+      ModelTransaction.begin();
+      try
+      {
+         IAlvoTor4CommonFunction element = getAlvoTor4CommonFunctionByName(name);
+         if (element == null)
+         {
+            return false;
+         }
+         removeAlvoTor4CommonFunction(element);
+         return true;
+      }
+      finally
+      {
+         ModelTransaction.end();
+      }
    }
 
    /**
@@ -550,6 +616,26 @@
       return (IAlvoTor4CommonProcess)wrap(this.delegate.getChildByName("AlvoTorNEXTCommonProcess", name));
    }
 
+   public boolean removeAlvoTor4CommonProcessByName(String name)
+   {
+      checkModifiable();
+      ModelTransaction.begin();
+      try
+      {
+         IAlvoTor4CommonProcess element = getAlvoTor4CommonProcessByName(name);
+         if (element == null)
+         {
+            return false;
+         }
+         removeAlvoTor4CommonProcess(element);
+         return true;
+      }
+      finally
+      {
+         ModelTransaction.end();
+      }
+   }
+
    /**
     * The role group is the last keyed child group and follows the same pattern under
     * "AlvoTorNEXTCommonRole".
@@ -659,6 +745,26 @@
    public IAlvoTor4CommonRole getAlvoTor4CommonRoleByName(String name)
    {
       return (IAlvoTor4CommonRole)wrap(this.delegate.getChildByName("AlvoTorNEXTCommonRole", name));
+   }
+
+   public boolean removeAlvoTor4CommonRoleByName(String name)
+   {
+      checkModifiable();
+      ModelTransaction.begin();
+      try
+      {
+         IAlvoTor4CommonRole element = getAlvoTor4CommonRoleByName(name);
+         if (element == null)
+         {
+            return false;
+         }
+         removeAlvoTor4CommonRole(element);
+         return true;
+      }
+      finally
+      {
+         ModelTransaction.end();
+      }
    }
 
    @Override
